When a user joins a group with updateCache set, the success path writes the group to appCacheRepository and reads it back directly in the coroutine that raises the view-model events. That coroutine is most likely on the main thread, so slow cache storage stalls the UI just as the join screen should close. Keep that cache work off the main thread. The dismiss event, the selected event and the group_join analytics event must still come in the same order with the same content, and a join that has succeeded must still be recorded if the screen goes away meanwhile.

On a successful join with a payload and updateCache set, the code calls appCacheRepository.setGroup with a normalised copy, sets mutableDismissEvent, calls appCacheRepository.getGroup, and publishes the result through mutableGroupSelected. Both repository calls are made inline, in whatever context invoke() is running. The same function assigns the value property of several mutable events, which is normally main-thread work, so the cache calls most probably run on the main thread too.

The cost depends on how the repository stores the group. If it serialises to preferences or a file, which is probable for an app cache but still has to be checked, the main thread pays for one write and one read. The moment is a bad one, because the dismiss event is about to trigger the closing transition. Even if the repository is only an in-memory holder today, nothing in this class protects the UI from a slower one.

The remedy is to run both repository calls on Dispatchers.IO and leave the event assignments where they are. withContext resumes in the caller's context, so the events are still assigned in the context that called invoke(). I put the write and the read into a small private suspend function, storeGroup, which returns what getGroup gives after the write. The normalised copy is still built in place and passed to that function, since a few field reads and two small allocations are not worth moving.

I considered dropping the read and publishing the normalised copy directly. That would be cheaper, but the existing comment says that the selected event deliberately carries what was stored, and the repository may alter the group or decline to keep it. Keeping getGroup preserves that contract. I also considered two separate switches to the IO dispatcher, one before the dismiss event and one after it. That would mean an extra round trip between threads and a gap between the dismiss and selected events, so a single switch is better.

The single switch moves the read ahead of the dismiss event. The events keep their order, but two narrow cases differ. If getGroup throws, the exception now arrives before the dismiss event instead of after it. If a dismiss observer synchronously changed the cached group, the selected event would no longer pick up that change. A read that fails straight after a successful write is unlikely, and an observer that rewrites the cache while a screen is closing would be surprising, so I accept both.

Cancellation needs more care. Today there is no suspension point between the payload check and the group_join event, apart from any inside the repository itself, so a successful join normally runs through to its analytics call. A plain withContext(Dispatchers.IO) adds a suspension point, and its return to the original dispatcher is cancellable. If the user leaves the screen during the write, the coroutine would throw CancellationException and the group_join event would be lost. Adding NonCancellable to the IO context would not cure this, because the resumption still checks the caller's job. Wrapping the switch in an outer withContext(NonCancellable) does cure it: the inner call then sees a job that is never cancelled, and the outer call changes no dispatcher, so it adds no cancellable resumption of its own.

Take a response with id 42 and a null referral code, with updateCache true. Under the present lines the caller's thread stores a copy whose referral code is an empty string, fires dismiss, reads the group back and publishes it. If the write took 30 ms and the read 10 ms, that thread would be held for 40 ms, more than two frames at 60 Hz. Under the new lines the same copy is stored and read on an IO thread, the caller's thread is free for those 40 ms, and then dismiss, the selected group and group_join with id 42 follow in that order.

With the same response and updateCache false, the cached value is simply null. No dispatcher switch takes place, dismiss fires, no selected event is sent, and group_join still carries 42. The outcome is the same if updateCache is true but getGroup returns null, except that the write and read have happened: the selected event is skipped, as it is now.

The repository is now called from a worker thread, so it has to tolerate that. If setGroup notifies observers through something that insists on the main thread, this would fail, and that should be checked before merging. Visibility between threads is not a concern here, because withContext establishes a happens-before relation in both directions.

A test should use a fake repository that records the calling thread, and assert that setGroup and getGroup run away from the main dispatcher while the events arrive on it, with dismiss before selected. A second test should cancel the calling job while setGroup is blocked, release it, and check that group_join is still tracked. A third should cover updateCache false and confirm that the repository is never touched.

@@ -4,7 +4,8 @@
  * set, it also publishes the cached group as selected, and in every such success it logs a
  * group_join event with the id. On failure, known access-code errors become hint texts, server
  * errors are dropped and any other error goes to the error event. The loading flag is cleared at
- * the end of both paths.
+ * the end of both paths. The cache is written and read on the IO dispatcher, while the events are
+ * raised in the context that invoke() was called in.
  */
 package app.groups3
 
@@ -16,6 +17,7 @@
 import com.peldalix.normezo.entity.v5.entities.GroupResponse
 import com.normezo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 
 class JoinGroupContinuation (val viewModel: GroupListViewModel2, val groupId: Int?, val accessCode: String, val updateCache: Boolean) {
     suspend operator fun invoke() {
@@ -31,10 +33,10 @@
             // A success without a payload sends no events; only the loading flag is reset.
             val groupResponse = result.successPayload as GroupResponse?
             if (groupResponse != null) {
-                if (updateCache) {
+                val cachedGroup = if (updateCache) {
                     // Stores a copy in which a null referral code or access field becomes an empty
                     // string, and a missing userAccess becomes one with all three fields empty.
-                    viewModel.appCacheRepository.setGroup(
+                    storeGroup(
                         GroupResponse(
                             acronym = groupResponse.acronym,
                             displayPhoto = groupResponse.displayPhoto,
@@ -55,17 +57,16 @@
                             ),
                         ),
                     )
+                } else {
+                    null
                 }
                 viewModel.mutableDismissEvent.value = SingleUseValue(Unit)
-                if (updateCache) {
-                    // Reads the group back from the cache, so the selected event carries what was
-                    // stored.
-                    viewModel.appCacheRepository.getGroup()
-                        ?.let {
-                            viewModel.mutableGroupSelected.value = SingleUseValue(
-                                it,
-                            )
-                        }
+                // The group was read back from the cache, so the selected event carries what was
+                // stored. Without updateCache there is no such group and no selected event.
+                cachedGroup?.let {
+                    viewModel.mutableGroupSelected.value = SingleUseValue(
+                        it,
+                    )
                 }
                 Analytics.Events.trackEventWithParams(
                     name = "group_join",
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Writes the group to the cache and returns what the cache holds afterwards. Both calls share
+     * one switch to the IO dispatcher, so the caller's thread is not blocked by storage.
+     */
+    private suspend fun storeGroup(group: GroupResponse) =
+        // The join has already succeeded here, so the remaining steps must run even if the caller
+        // is cancelled during the write. NonCancellable has to wrap the dispatcher switch, because
+        // the return from that switch would otherwise check the caller's job.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                viewModel.appCacheRepository.setGroup(group)
+                viewModel.appCacheRepository.getGroup()
+            }
+        }
+
+    /**
      * Passes the id, which may be null, and the code straight to the use case.
      */
     class JoinGroupRequestContinuation(private val viewModel: GroupListViewModel2, private val groupId: Int?, private val accessCode: String){
